The USB printer server only ever looks for the "A80" model. The model is fixed inside the base class, and there is no way to choose it when the manager is created or to change it later. An app that ships with a different supported model cannot use this code without editing it. The model should be configurable at construction and at runtime, with "A80" kept as the default. Changing it while the server runs should drop the current printer and look again among attached devices. A blank model should stop the server, as it already prevents it from starting.

Today the class keeps its model in a private field initialised to "A80", and nothing ever writes to it again. Everything else depends on that value. connectUsbDevice passes it to DeviceItem.build for each attached device until one matches, and startUSBServer checks it with ByteArrays.isBlank before it registers the receiver. Because the field is private and has no setter, the blank-model branch in startUSBServer can never run, and no other model can ever be matched. The class describes a printer server parameterised by a model, but the parameter is frozen.

I want two ways to set the model. The first is at construction, through a protected constructor that takes the model, while the no-argument constructor keeps "A80" through a named default constant. USBPrinterManage extends this class, and it probably relies on the implicit no-argument constructor. Keeping a protected no-argument constructor means that subclass and anything that does `new USBPrinterManage()` compile and behave exactly as before. The second is at runtime, through a public getModel and setModel pair. The fields that receivers and subclasses reach, such as `printer`, keep their names and meaning.

A setter that only assigns the field would be misleading. If the server is already running, a printer connected for the old model stays connected, and nothing rescans for the new one until a device is plugged in again. So setModel does real work only when the model actually changes and the server is running, which I detect by mReceiver being non-null. That field is set only by startUSBServer and cleared only by stopUSBServer, so it is the truest "running" flag the class has. I compare old and new values null-safely by hand, which avoids pulling in another import for one comparison.

When the new model is blank and the server is running, I call stopUSBServer. That matches the existing rule that a blank model disables the whole server. Leaving the receiver registered would only make it react to attach events for a model that cannot match anything. When the new model is non-blank, I release the printer and then rescan the current device list with connectUsbDevice. That is the same scan startUSBServer ends with, including the lazy lookup of mUsbManager.

Before rescanning I also clear printer.deviceItem. On P and later, connectUsbDevice stores the matched item there when it has to ask for permission, so the permission broadcast can finish the connection later. If a request for an old-model device is still pending when the model changes, that stored item would let the old device connect after the user grants access. Clearing it closes that gap. The receiver probably already copes with a null item, because a stray "USB_PERMISSION" broadcast can arrive before any request was made. I still have to check that in UsbReceiver.

I release before clearing the item because release may need the item to close the connection. I wrap release in the same swallow-RuntimeException style that stopUSBServer uses. A printer that fails to close cleanly should not prevent the switch to a new model.

Releasing and then connecting the same UsbPrinter instance should be fine. A stop followed by a start already does exactly that, since stopUSBServer releases `printer` and startUSBServer later calls printer.connect on the same object.

connectUsbDevice is public and final, so it can be called directly or from the receiver on an attach event. It needs its own guard now that a blank model is possible. I read the model once into a local, return early if it is blank, and pass that local to DeviceItem.build for every device in the loop. That way a model change from another thread cannot make one scan use two models. It also means DeviceItem.build never gets a null or blank model, which it was never called with before and may not handle. I update the Javadoc to list a blank model next to an empty collection and no match. I also update the header comment, which currently says the class always uses "A80".

One alternative is a constructor parameter only, with the subclass forwarding it. That would leave no way to switch models on a running server, and apps that detect the attached model at runtime need exactly that. Another is to make the field protected and let subclasses write it directly. That would skip the release and rescan entirely and repeat the same stale-connection problem. A third is to have setModel start the server when it goes from blank to non-blank. But the server may never have been started on purpose, and calling startUSBServer from a setter would register a receiver behind the caller's back. So setModel never starts the server. After a blank model has stopped it, the caller must call startUSBServer again, and I say so in the method's Javadoc.

Some edge cases need to hold. setModel with the same string as now is a no-op, so it does not disconnect a working printer. setModel before startUSBServer only stores the value, and the first scan then uses it. setModel(null) stores null. Since ByteArrays.isBlank already decides blankness for startUSBServer, null is treated as blank and the same null comparison keeps repeated nulls a no-op. startUSBServer's comment gains a note that a blank model set later also stops a running server, which keeps both halves of the rule documented in one place.

Here is a concrete example. Suppose one attached device that DeviceItem.build accepts for "A80", with the server started. Today the model is "A80", the device connects, and there is no way to ask for anything else. With the change, setModel("A80") returns at once and the connection stays. setModel("B58") releases the printer, clears deviceItem, and rescans. DeviceItem.build("B58", device) presumably returns null, so the loop finds nothing and connectUsbDevice returns without connecting, leaving isConnect false. A following setModel("") then unregisters the receiver and releases again, and mReceiver becomes null.

Tests should pin down several things. The no-argument constructor yields getModel() equal to "A80", and the one-argument constructor stores the given model. setModel with an equal value does not call release. A changed non-blank model on a running server releases and rescans with the new model. A blank model on a running server unregisters the receiver. setModel on a stopped server only stores the value. connectUsbDevice with a blank model never calls DeviceItem.build.

@@ -1,6 +1,7 @@
 /*
- * Connects a UsbPrinter to the first attached USB device that DeviceItem.build accepts for model
- * "A80". On Android P and later it first requests USB permission when none is granted.
+ * Connects a UsbPrinter to the first attached USB device that DeviceItem.build accepts for the
+ * configured model, which is "A80" unless a subclass passes another one or setModel changes it.
+ * On Android P and later it first requests USB permission when none is granted.
  * startUSBServer registers a UsbReceiver once for attach and detach, and on P and later for the
  * "USB_PERMISSION" action that the permission PendingIntent broadcasts, then checks devices that
  * are already attached. stopUSBServer unregisters that receiver and releases the printer.
@@ -26,20 +27,37 @@
 
 public abstract class UsbPrinterBase {
 
-    private String model = "A80";
+    private static final String DEFAULT_MODEL = "A80";
+
+    private String model;
     final UsbPrinter printer = new UsbPrinter();
     private UsbManager mUsbManager;
     private PendingIntent pendingIntent;
     private BroadcastReceiver mReceiver;
 
+    protected UsbPrinterBase() {
+        this(DEFAULT_MODEL);
+    }
+
     /**
-     * Stops at the first device that gives a non-null DeviceItem; an empty collection or no match
-     * returns without connecting.
+     * Uses the given model for DeviceItem.build; a blank model keeps the server from starting.
+     */
+    protected UsbPrinterBase(String model) {
+        this.model = model;
+    }
+
+    /**
+     * Stops at the first device that gives a non-null DeviceItem for the current model; a blank
+     * model, an empty collection or no match returns without connecting.
      */
     public final void connectUsbDevice(Collection<UsbDevice> values) {
+        final String currentModel = model;
+        if (ByteArrays.isBlank(currentModel)) {
+            return;
+        }
         DeviceItem deviceItem = null;
         for (UsbDevice usbDevice : values) {
-            deviceItem = DeviceItem.build(model, usbDevice);
+            deviceItem = DeviceItem.build(currentModel, usbDevice);
             if (null != deviceItem) {
                 break;
             }
@@ -70,6 +88,7 @@
 
     public void startUSBServer() {
         // A blank model disables the whole server: no receiver is registered and no scan runs.
+        // Setting a blank model later through setModel also stops a running server.
         if (ByteArrays.isBlank(model)) {
             return;
         }
@@ -92,6 +111,40 @@
 
     public Printer getPrinter() {
         return printer;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Changes the model that attached devices are matched against. An equal model does nothing.
+     * On a running server a blank model stops the server, and any other new model releases the
+     * current printer, drops a pending permission target and scans the attached devices again.
+     * On a stopped server the model is only stored; startUSBServer must be called to use it.
+     */
+    public void setModel(String model) {
+        if (null == model ? null == this.model : model.equals(this.model)) {
+            return;
+        }
+        this.model = model;
+        if (null == mReceiver) {
+            return;
+        }
+        if (ByteArrays.isBlank(model)) {
+            stopUSBServer();
+            return;
+        }
+        try {
+            printer.release();
+        } catch (RuntimeException ignored) {
+        }
+        // A permission answer for a device of the old model must not connect it any more.
+        printer.deviceItem = null;
+        if (null == mUsbManager) {
+            mUsbManager = (UsbManager) SDKUtils.getContext().getSystemService(Context.USB_SERVICE);
+        }
+        connectUsbDevice(mUsbManager.getDeviceList().values());
     }
 
     public boolean isConnect() {
